loadWithCallback only works when the model has exactly one unit id. With several ids it returns null at once without requesting any ad, although load walks through the same list until one id fills. A screen that wants a reload on click therefore cannot use price floors.

Make loadWithCallback try the configured ids in order and return the first ad that loads, or null if all fail. A click on that ad must still trigger the reload callback, whichever id supplied it. Each attempted id now sends its own load events. Results for one id, for no ids, and for load stay unchanged.

loadWithCallback branches on `ids.size == 1`. In that branch it builds an AdLoader for `ids.first()` and resumes the coroutine from the callbacks. Every other size falls into the else branch, which sets `_showTime` to 0 and resumes with null. A model with two ids therefore gets no ad here, and not even a request goes out.

That is an odd gap, because the same class already handles several ids. load3Floor loops over `ids`, calls the single-id load for each one and returns the first non-null ad. The caller's choice between the two public functions should decide whether a click triggers a reload. It should not decide whether floors work.

Take ids [a, b], where a has no fill and b does. Today loadWithCallback sets `_showTime` to Long.MAX_VALUE, finds that the size is 2, sets `_showTime` back to 0 and resumes with null. Neither a nor b is requested. With the change, a is requested first and fails, then b is requested and its ad is returned. `_showTime` is then Long.MAX_VALUE, because b's request is the latest one and no impression has happened yet.

Now take a single id [a]. Today one request goes out, and the result is either a's ad or null. Under the new code load3Floor loops once over the list, so there is still one request with the same two outcomes. This case matters most, since the existing callers construct the model with `listOf(id)`, and the cached manager uses both load and loadWithCallback on the same instance.

The smallest-looking solution is a loop around the AdLoader block inside loadWithCallback. I decide against it, because that block sits inside suspendCoroutine, whose continuation can be resumed only once. Trying the next id from onAdFailedToLoad would need a recursive helper, or the block would have to move into its own per-id function. That function would be nearly a twin of the private load that takes an id, and both would then need the same care on every later change.

So I let loadWithCallback go through load3Floor and the private load, and I give those two functions what the callback path needs. The private load gets an optional `reloadAd`, which defaults to null, and its media type becomes nullable. load3Floor passes both on to each attempt. The public signatures of load and loadWithCallback do not change, so callers compile as before.

The two request paths differ in a few ways that I have to preserve. The first is the media aspect ratio. The callback path sets only the AdChoices placement, whereas load also calls `setMediaAspectRatio`. I move that call into the existing `apply` block behind a check that `mediaType` is not null, together with its log line. A callback request then keeps the SDK's default ratio, as it does today, and a request with a media type still sets the ratio and logs it.

The second difference is the debug id. load alternates in debug builds between the real id and a hardcoded one by flipping `debugId`, while the callback path always requests the configured id and never touches the flag. If the shared function flipped the flag for both paths, a debug build could request the hardcoded id from loadWithCallback and also shift the alternation for the next load. A null media type therefore selects `adUnitId` before `debugId` is read, and the flag stays as it was.

I let the null media type carry both meanings instead of adding a separate boolean. Only loadWithCallback passes null, and it needs both effects together. A second parameter would allow combinations that nobody asks for. The comments have to state this clearly, since a null argument does not explain itself at the call.

The third difference is the click handler. The callback path runs the click listener, then `reloadAd`, and then `disableOneTime` on the resume ads manager. I insert `reloadAd?.invoke()` between the same two calls in the shared handler, so the order holds. With the null default, a click on an ad from load does nothing extra. Every floor's listener receives the callback, but only an ad that has actually loaded can be clicked, so passing it to all of them is harmless.

An empty list needs explicit handling. Today loadWithCallback clears `_showTime` when there are no ids, but a loop over an empty list would leave the field as it was. I check `ids.isEmpty()` before the loop, set `_showTime` to 0 and return null. I could instead clear the field whenever the final result is null, but that write would come after the coroutine resumes. It could then overwrite the Long.MAX_VALUE of another request that has started on the same instance in the meantime. The narrow check avoids that.

Analytics volume changes for lists with several ids. Where loadWithCallback sends no event at all today, each attempt now reports a start and then a success or a failure. For [a, b] with a failing, that gives two `ad_start_load` events, one `ad_load_failed` and one `ad_load_success`. That is what a sequence of real requests should look like. `pushAdEvent` is called with only the event name in these handlers, so which unit id it reports for a later floor still has to be checked, and I leave that question alone here.

Two comments become wrong and have to follow the code. The header says that loadWithCallback handles only a single id, which is exactly what changes. The `debugId` description says that the flag flips on every single-id load, but loads without a media type now pass through the same function and leave it alone. I reword both, along with the comment above the `unitId` selection.

A test should pin the floor order first: with [a, b] and a failing, loadWithCallback returns b's ad, and with a loading, b is never requested. It should also check that a click on b's ad invokes the callback once, that the same click after load invokes nothing, and that two failures give null with a show time of 0. An empty list should give null and a show time of 0 even if the field held an older value. Finally, with debug on, a loadWithCallback between two load calls should request the configured id and leave the alternation undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Loads Google Mobile Ads native ads for one screen and reports each stage as an analytics event.
  * Each load is a suspend call that turns the AdLoader callbacks into a coroutine result: the ad on
- * success, or null on failure. With several unit ids, load tries them one after another, while
- * loadWithCallback handles only a single id. The ad listener updates the shared show-time field
+ * success, or null on failure. With several unit ids, load and loadWithCallback both try them one
+ * after another until one loads. The ad listener updates the shared show-time field
  * and fires the optional click and shown listeners, and paid events forward revenue to AdsLogEvent
  * tagged with the current screen.
  */
@@ -57,7 +57,7 @@
 
 
     /**
-     * Flips on every single-id load; since it starts false, debug builds use the real id on the
+     * Flips on every request with a media type; it starts false, so debug builds use the real id on the
      * first call and the hardcoded id on the next, alternating.
      */
     private var debugId: Boolean = false
@@ -91,11 +91,15 @@
     }
 
     // Tries each unit id in order and returns the first ad that loads.
-    private suspend fun load3Floor(mediaType: NativeMediaType, ids: List<String>): NativeAd? {
+    private suspend fun load3Floor(
+        mediaType: NativeMediaType?,
+        ids: List<String>,
+        reloadAd: (() -> Unit)? = null
+    ): NativeAd? {
         // Requests run one at a time because each load suspends until its callback: for ids [a, b,
         // c], if a fails and b loads, b's ad is returned and c is never requested.
         ids.forEach { id ->
-            load(mediaType, id)?.let { return it }
+            load(mediaType, id, reloadAd)?.let { return it }
         }
         return null
     }
@@ -115,93 +119,34 @@
             dynamiteModulePreloaded = true
         }
 
-        return suspendCoroutine { cont ->
-        _showTime = Long.MAX_VALUE
-
-            // No media aspect ratio is set on this path; with zero or several ids the call resumes
-            // with null at once and clears the show time.
-            if (ids.size == 1) {
-                val unitId = ids.first()
-                val adLoader: AdLoader =
-                    AdLoader.Builder(context, unitId)
-                        .withNativeAdOptions(
-                            NativeAdOptions
-                                .Builder()
-                                .setAdChoicesPlacement(adChoicesPlacement)
-                                .build()
-                        )
-                        .forNativeAd { ad: NativeAd ->
-                            pushAdEvent("ad_load_success")
-                            val networkName = AdsLogEvent.getNetworkName(ad)
-                            val responseInfo = ad.responseInfo
-                            // Revenue is logged for each paid event from valueMicros as a double,
-                            // together with the response info captured when the ad loaded.
-                            ad.setOnPaidEventListener { adValue ->
-                                AdsLogEvent.logAdjustEvent(adValue, responseInfo)
-                                AdsLogEvent.logEventWithAds(
-                                    context,
-                                    adValue.valueMicros.toDouble(),
-                                    adValue.precisionType,
-                                    unitId,
-                                    networkName,
-                                    "native",
-                                    screen
-                                )
-                            }
-                            // Resumes with the loaded ad; the listener stays attached, so later
-                            // clicks and impressions still reach it.
-                            cont.resume(ad)
-                        }
-                        .withAdListener(
-                            object : AdListener() {
-                                override fun onAdClicked() {
-                                    super.onAdClicked()
-                                    nativeAdClicked?.onNextAction()
-                                    // Unlike load, a click here also invokes reloadAd so the
-                                    // caller can fetch a replacement.
-                                    reloadAd.invoke()
-                                    AdManagerProvider.getInstance().resumeAdsManager.disableOneTime()
-                                }
-
-                                override fun onAdFailedToLoad(adError: LoadAdError) {
-                                    super.onAdFailedToLoad(adError)
-                                    _showTime = 0L
-                                    pushAdEvent("ad_load_failed")
-                                    cont.resume(null)
-                                    Log.d(
-                                        "NativeAdModel",
-                                        "onAdFailedToLoad: ${adError.message}"
-                                    )
-                                }
-
-                                override fun onAdImpression() {
-                                    super.onAdImpression()
-                                    _showTime = System.currentTimeMillis()
-                                    pushAdEvent("ad_show")
-                                    nativeAdShown?.onNextAction()
-                                }
-                            }
-                        )
-                        .build()
-                pushAdEvent("ad_start_load")
-                adLoader.loadAd(AdRequest.Builder().build())
-            } else {
-                _showTime = 0L
-                cont.resume(null)
-            }
-        }
+        // With no ids there is nothing to request, so the show time is cleared at once.
+        if (ids.isEmpty()) {
+            _showTime = 0L
+            return null
+        }
+
+        // Without a media type no aspect ratio is set and only the configured ids are requested.
+        // Every floor gets reloadAd, because any of them may supply the ad.
+        return load3Floor(null, ids, reloadAd)
     }
 
     fun resetShowTime() {
         _showTime = 0
     }
 
-    private suspend fun load(mediaType: NativeMediaType, adUnitId: String): NativeAd? = suspendCoroutine { cont ->
+    // mediaType is null and reloadAd is set only for requests made by loadWithCallback.
+    private suspend fun load(
+        mediaType: NativeMediaType?,
+        adUnitId: String,
+        reloadAd: (() -> Unit)? = null
+    ): NativeAd? = suspendCoroutine { cont ->
         _showTime = Long.MAX_VALUE
-        // debugId is read and then flipped: with isDebug on, calls alternate between the real id
-        // and the hardcoded one; with it off, debugId is simply set true and the real id is always
-        // used.
-        val unitId = if (EventConfig.getInstance().isDebug && debugId){
+        // Without a media type the real id is used and debugId is left alone. Otherwise debugId is
+        // read and then flipped: with isDebug on, calls alternate between the real id and the
+        // hardcoded one; with it off, debugId is simply set true and the real id is always used.
+        val unitId = if (mediaType == null) {
+            adUnitId
+        } else if (EventConfig.getInstance().isDebug && debugId){
             debugId = false
             "ca-app-pub-3940256099942544/1044960115"
         } else {
@@ -214,9 +159,11 @@
                     NativeAdOptions
                         .Builder()
                         .setAdChoicesPlacement(adChoicesPlacement)
-                        .setMediaAspectRatio(mediaType.toMediaAspectRatio)
                         .apply {
-                            Log.i(TAG, "load: ${mediaType.toMediaAspectRatio}")
+                            if (mediaType != null) {
+                                setMediaAspectRatio(mediaType.toMediaAspectRatio)
+                                Log.i(TAG, "load: ${mediaType.toMediaAspectRatio}")
+                            }
                         }
                         .build()
                 )
@@ -243,6 +190,8 @@
                         override fun onAdClicked() {
                             super.onAdClicked()
                             nativeAdClicked?.onNextAction()
+                            // Lets a loadWithCallback caller fetch a replacement; null for load.
+                            reloadAd?.invoke()
                             AdManagerProvider.getInstance().resumeAdsManager.disableOneTime()
                         }
 
